The network diagram can be dragged without any limit. A user can push it completely off the screen, and then faces an empty background with no hint of which way to drag back. When a layer has more boxes than fit, nothing on the screen says that more lies past the edge either.

Panning should stop at the edges of the diagram, with a small margin kept, and a diagram that fits in the view should stay still. When part of it lies outside the view, a thin bar along the bottom or right edge should show which part is in sight.

The move branch of onTouchEvent sets offsetX to savedOffsetX plus the distance the finger has travelled from downX, does the same for offsetY, and stops there. Neither value is ever compared with the size of the view or of the diagram. Every drag is accepted as it comes, in all four directions.

The result is easy to work out. Take a view 800 high with savedOffsetY at 0, pressed at y 100 and dragged to y 700. offsetY becomes 600 and the top of the diagram sits 600 px lower. If that position is kept as the base for the next drag, which is what savedOffsetY is there for, a second drag like it gives 1200 and the whole diagram is below the view.

The opposite direction is a problem of information rather than of position. Boxes below the bottom edge are simply not in the picture, and nothing in onDraw tells the user that they exist. A limit and an indicator need the same fact, the extent of the diagram, so I treat them as one piece of work: once the range is finite, its position can be shown.

The view has no notion of that extent today, so I have to derive it from the layout. Horizontally, drawColumns starts at margin + 10 and moves on by rectwidth for each layer, where rectwidth is the width between the margins divided by the number of layers. The division does not look at how wide a box is, so with enough layers the last one passes the right edge. I measure to the right side of the last layer's box and add one margin.

With width 1000, margin 28, indentX 50, boxWidth 160 and 6 layers, rectwidth is 944 / 6, which is 157 in integer arithmetic. The last layer starts at 38 + 785 = 823, its box ends at 1033, and the content width is 1061. The horizontal offset may therefore run from -61 to 0. With 3 layers the last box ends at 876, the content width is just the view width, and the range collapses to 0.

Vertically the longest layer decides. The root box ends at margin + boxHeight, each row adds nodeHeight, and the last box reaches half a boxHeight below its centre line. Ten rows with a nodeHeight of 110 give 108 + 1100 + 40 + 28 = 1276. In a view 800 high offsetY may run from -476 to 0. The drag from y 100 to y 700 that gives 600 today gives 0 from the starting position, and a drag of 600 upwards gives -476 instead of -600.

Both measurements return at least the size of the view. This keeps the lower bound from ever becoming positive, so a small diagram is pinned at 0 and not pushed towards the far edge. It also means that a user who is used to nudging a small diagram around finds that it no longer moves. That is intended: there is nothing to uncover in that case.

I want the layer width to come from one place. If the measurement repeated the division on its own, a later change to the spacing in drawColumns could leave the pan range wrong without anyone noticing. So drawColumns takes rectwidth from the same small method as the measurement, with the same integer division and hence the same result. The 10 px inset is still written in both places, and I accept that for a single constant.

I considered leaving the offsets alone and handing the job to the scrolling built into View, with scrollTo and its own scrollbars. The code here works with offsetX and offsetY in its drawing, and press points are kept in downX and downY as view coordinates. Moving to another coordinate system would touch drawing and probably hit testing too, for no gain to the user. Clamping the existing fields leaves that model as it is.

The clamp is needed in two spots. In the move branch it runs right after the offsets are computed, so whatever is read from them afterwards is already within range. In onDraw it runs once viewWidth and viewHeight are known, because the view may have changed size since the last drag and the public columns list may hold fewer rows than before. An offset that was valid then can be out of range now.

The saved offsets have to be clamped together with the live ones. If only offsetX and offsetY were corrected in onDraw, the next drag would start from a stale savedOffsetY, and the finger would have to travel some way before anything moved. For a saved value already in range the clamp changes nothing, so doing this during a drag is harmless. The comment in the move branch also needs attention: its example has a saved offset of 100, which can no longer occur, so I turn it into a negative one.

The bar is a proportional slice of the edge. Its length is the view size squared divided by the content size, and its start is the negated offset scaled by the same ratio. For 800 and 1276 it is about 502 long, starting at 0 at the top and at about 298 when offsetY is -476, so it ends exactly on the view's edge. An axis that fits gets no bar. At 8 px it is thinner than the margin left at the far end, so it hides no box there once the user has panned all the way.

Order matters in onDraw. The bars go after drawColumns, so that boxes do not cover them, and before drawHelp, so that the popup still lies on top of everything. The paint is set up in initPaints with the others, as a translucent black that reads on a light background and lets a box show through where the bar crosses one. When both bars meet in the bottom right corner, a small square is slightly darker, which I find acceptable.

A test should fix the arithmetic first: 1061 and 1000 for the two horizontal cases, 1276 for ten rows, and an empty columns list giving back the view size. It should then drag past each edge and check that the offsets stop at 0 and at the lower bound, and that the next drag in the other direction responds at once. The fragment that uses this view registers a click listener and reads getSelectedBean, and neither signature changes. A tap on a box after panning to the end is still worth trying by hand, since the selection probably depends on the same offsets.

@@ -66,6 +66,9 @@
     public int helpBoxHeight;   // 帮助矩形框高度
     public int smallRadius; // 小点半径
     public int largeRadius; // 大点半径
+    public int panBarSize;  // 位置指示条的粗细
+    // 用于绘制位置指示条，表示当前显示的是整个图的哪一部分
+    public Paint panBarPaint;
     
 	/**
 	 * Cached from getWidth and getHeight at the start of each onDraw.
@@ -134,6 +137,7 @@
         helpBoxHeight = 160;
         smallRadius = 10;
         largeRadius = 16;
+        panBarSize = 8;
     }
 	
 	/**
@@ -182,6 +186,11 @@
         yellowDotPaint.setColor(getResources().getColor(R.color.yellow));
         yellowDotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         yellowDotPaint.setStrokeWidth(2f);
+
+        panBarPaint = new Paint();
+        panBarPaint.setAntiAlias(true);
+        panBarPaint.setColor(Color.argb(110, 0, 0, 0));
+        panBarPaint.setStyle(Paint.Style.FILL);
 
         redDotPaint = new Paint();
         redDotPaint.setAntiAlias(true);
@@ -272,7 +281,7 @@
 			int startX = (int)((margin+10) + offsetX);
 			int layerNum = columns.size();
 			//得到每层的宽度
-			int rectwidth = (width-2*margin)/layerNum;
+			int rectwidth = getLayerWidth(width);
 			for(int i=0;i<layerNum;i++){
 				// Each layer restarts at the root box's bottom edge, so its first connector hangs
 				// from the root box.
@@ -402,6 +411,9 @@
         super.onDraw(canvas);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // The view size or the layers may have changed since the last drag, so the offsets are
+        // brought back into range before anything is drawn with them.
+        limitPan(viewWidth, viewHeight);
 
         // 初始化画笔
         if (fillPaint == null || strokePaint == null || textPaint == null) {
@@ -453,6 +465,8 @@
         
         //绘制多个layer层的数据集合
         drawColumns(canvas,viewWidth);
+        // 绘制位置指示条（在帮助框之前绘制，避免遮挡帮助框）
+        drawPanBars(canvas,viewWidth,viewHeight);
         // 显示帮助矩形框
         drawHelp(canvas,viewWidth,viewHeight);
         
@@ -503,6 +517,88 @@
         
     }
     
+    /**
+     * Width given to each layer: the space between the margins split evenly. Needs at least one
+     * layer in columns.
+     */
+    public final int getLayerWidth(int width) {
+        return (width - 2 * margin) / columns.size();
+    }
+
+    /**
+     * Width of the whole diagram including the right margin, never less than the view width. With
+     * width 1000, margin 28, indentX 50, boxWidth 160 and 6 layers, the last layer starts at 823
+     * and its box ends at 1033, which gives 1061.
+     */
+    public final int getContentWidth(int width) {
+        if (columns == null || columns.size() == 0) {
+            return width;
+        }
+        int lastX = margin + 10 + (columns.size() - 1) * getLayerWidth(width);
+        return Math.max(width, lastX + indentX + boxWidth + margin);
+    }
+
+    /**
+     * Height of the whole diagram including the bottom margin, never less than the view height.
+     * The layer with the most boxes decides: with margin 28, boxHeight 80, nodeHeight 110 and 10
+     * boxes, it is 108 + 1100 + 40 + 28 = 1276.
+     */
+    public final int getContentHeight(int height) {
+        int rows = 0;
+        if (columns != null) {
+            for (ArrayList<BasicEcuNetWorkLayoutBean> beans : columns) {
+                rows = Math.max(rows, beans.size());
+            }
+        }
+        int bottom = margin + boxHeight;
+        if (rows > 0) {
+            // The last box is centred on its row line, so half of it hangs below that line.
+            bottom += rows * nodeHeight + boxHeight / 2;
+        }
+        return Math.max(height, bottom + margin);
+    }
+
+    /**
+     * Keeps the current and the saved offsets between 0 and the point where the far edge of the
+     * diagram meets the edge of the view. On an axis where the diagram fits, the offset stays 0.
+     */
+    public final void limitPan(int width, int height) {
+        float minX = width - getContentWidth(width);
+        float minY = height - getContentHeight(height);
+        offsetX = clampOffset(offsetX, minX);
+        offsetY = clampOffset(offsetY, minY);
+        // The saved offsets are the base of the next drag and must not lie outside the range.
+        savedOffsetX = clampOffset(savedOffsetX, minX);
+        savedOffsetY = clampOffset(savedOffsetY, minY);
+    }
+
+    //把偏移量限制在 minOffset 到 0 之间
+    public static float clampOffset(float offset, float minOffset) {
+        return Math.max(minOffset, Math.min(0, offset));
+    }
+
+    /**
+     * Draws a bar along the bottom and the right edge for each axis on which the diagram is larger
+     * than the view. Length and position are the visible part scaled to the view, so the bar
+     * touches the end of the edge when the pan reaches its limit.
+     */
+    public final void drawPanBars(Canvas canvas,int width,int height) {
+        int contentWidth = getContentWidth(width);
+        if (contentWidth > width) {
+            float left = -offsetX * width / contentWidth;
+            float length = (float) width * width / contentWidth;
+            RectF barRect = new RectF(left, height - panBarSize, left + length, height);
+            canvas.drawRoundRect(barRect, 4, 4, panBarPaint);
+        }
+        int contentHeight = getContentHeight(height);
+        if (contentHeight > height) {
+            float top = -offsetY * height / contentHeight;
+            float length = (float) height * height / contentHeight;
+            RectF barRect = new RectF(width - panBarSize, top, width, top + length);
+            canvas.drawRoundRect(barRect, 4, 4, panBarPaint);
+        }
+    }
+
 	  //计算文本宽度（每个字符宽度向上取整后累加）
     public static int measureTextWidth(Paint paint, String text) {
         float textwidth = 0;
@@ -528,10 +624,12 @@
         // always relative to the press point saved there.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
 	        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-	            // The pan follows the finger from the last committed offset: saved 100, press at x
-	            // 200 and finger at 260 give offsetX 160.
+	            // The pan follows the finger from the last committed offset: saved -100, press at x
+	            // 200 and finger at 140 give offsetX -160, as long as the diagram reaches that far.
 	            offsetX = savedOffsetX + (x - downX);
 	            offsetY = savedOffsetY + (y - downY);
+	            // Stops at the edges, so the diagram cannot be dragged out of the view.
+	            limitPan(getWidth(), getHeight());
 	            // Redraws only after the 20 px slop is left, so small jitter does not pan visibly
 	            // even though the offset is updated.
 	            if(Math.abs(downX - x) > 20 || Math.abs(downY  - y) > 20) {
